The trigger full-screen interaction does nothing on phones without a magnetic field sensor. The orientation is only computed once both an accelerometer and a magnetometer sample have arrived. Without a magnetometer the progress bar never moves and the trigger can never fire, so the interaction cannot be completed at all.

Pitch and roll only need gravity, so these phones should still be able to trigger through pitch and roll. Azimuth should be left out there. Separately, a failed rotation-matrix computation should never become the baseline or a reading.

Right now the constructor asks the SensorManager for the default accelerometer and the default magnetic field sensor. It registers this view for both without checking whether either came back null. onSensorChanged copies each sample into its buffer and sets hasAccelerometer or hasGeomagnetic. All orientation work sits behind the single condition that both flags are true. Inside that block, getRotationMatrix builds the rotation, getOrientation turns it into azimuth, pitch and roll, and everything after that (baseline, progress, trigger) uses those three angles.

On a device with no magnetometer, getDefaultSensor returns null. Registering a null sensor delivers nothing, so hasGeomagnetic stays false forever. The block never runs, updateProgress is never called and fireTrigger is unreachable. The user sees the prompt but no movement can complete it. This is a real functional gap for low-end phones, which are the ones most likely to lack a compass.

The way out lies in how getOrientation works. It reads pitch as the arcsine of the negated eighth matrix element and roll as the arctangent of the negated seventh element over the ninth. getRotationMatrix fills the last three elements, which include those, with the normalised gravity vector. So pitch and roll never depend on the magnetic field; only azimuth does. I can compute pitch and roll straight from the accelerometer sample with the same formulas. They then match what the fused path would give for the same gravity. The thresholds and the vertical check keep their meaning, and no remote-config value needs retuning for these devices.

I considered switching to TYPE_ROTATION_VECTOR or TYPE_GRAVITY as the source, since the platform offers them. But rotation vector is itself usually fused from a magnetometer and is often missing on exactly the devices in question. Changing the primary source would also change behaviour on every phone that works today. A fallback used only when the magnetic sensor is absent leaves the existing path untouched.

I put the choice into one private method, readOrientation, that fills the orientation buffer in radians and says whether the result can be used. The existing `if (hasAccelerometer && hasGeomagnetic)` becomes `if (readOrientation(orientation))`. The degree conversion, baseline capture and all of the progress code below it keep their current indentation. The method always needs an accelerometer sample. It needs a geomagnetic sample too only when a magnetic sensor was actually registered, which a new field geomagneticAvailable records. That field is set from the boolean registerListener returns, so a sensor that exists but refuses registration also counts as unavailable.

While I am restructuring this, one more weakness in the fused path needs fixing. Today the return value of getRotationMatrix is ignored. It returns false and leaves the matrix untouched when gravity is too weak, as in free fall during a vigorous swing, or when the field is nearly parallel to gravity. On the very first reading the matrix is still all zeros. getOrientation on a zero matrix gives 0 for all three angles, and that would become the stored baseline. Later it would feed a stale matrix into the diffs. The new method returns false in that case, so such samples are skipped instead of being treated as angles.

The fallback needs the same guard. If the accelerometer magnitude is under a tenth of GRAVITY_EARTH, I return false rather than divide by a tiny norm. The normalised y component is clamped to [-1, 1] before the arcsine, because rounding can push it just past 1 when the phone is held exactly upright. Roll uses atan2 of the negated x and the z component; atan2 does not need normalisation. Azimuth is written as 0, since it cannot be measured.

A constant azimuth of 0 gives zDegreesDiff of 0 and progressZ of 0. That is harmless but misleading when need_use_trigger_angle_threshold_z is switched on remotely. So in the branch after the baseline I derive a local zUsable, true only when useThresholdZ is set and geomagneticAvailable is true. I use it in the three places that read useThresholdZ today: choosing the progress maximum and the two early-return conditions. Without a magnetometer these then behave as though the Z option were off, which is the honest result. On a phone with a magnetometer zUsable equals useThresholdZ, so nothing changes there.

Take an example without a magnetometer. The phone lies flat, face up, giving an accelerometer sample of about (0, 0, 9.81). Today nothing happens. With the fallback, pitch is asin(0) = 0 and roll is atan2(-0, 9.81) = 0, so the baseline is 0/0/0. phoneVertical is 90 - 0 = 90 <= 15, which is false. Now the user tilts the phone to about (0, 8.5, 4.9). That magnitude is roughly 9.81, so pitch is asin(-0.866), about -60 degrees, and roll is atan2(-0, 4.9) = 0. xDegreesDiff is about 60, progressX reaches 1, and the bar shows 100. With the default thresholdX of 60, the `!zUsable && xDegreesDiff < thresholdX && ...` return is not taken once the diff reaches 60, so fireTrigger runs.

The second example is a phone held upright in portrait, sample about (0, 9.81, 0). Pitch is asin(-1) = -90 degrees, so phoneVertical is 0 <= 15, which is true, and only pitch progress is shown, as on fused devices. If instead the first sample came during a near free fall, say (0.2, 0.3, 0.1), the squared norm of 0.14 is below 0.962. The sample is skipped and the baseline waits for a proper reading. Today, on a device with a magnetometer, the same moment could fix the baseline at 0/0/0 from the untouched zero matrix.

The registration code in the constructor changes too. A missing accelerometer is logged as an error and not registered, since no angle can be measured at all then. A missing magnetic sensor is logged at info level and the fallback takes over. Listening still starts in the constructor as before, and unregisterSensors and the detach handling keep working, because unregisterListener(this) removes whatever was registered. The caller only calls setListener and receives the same callbacks with the same "trigger" type, so nothing changes for it. No remote-config key or default changes.

Some comments become wrong and need fixing: the file header that says the two readings are always fused, the note on the two has-flags that says both must be true, and the note on useThresholdZ. Each gets a short correction describing the fallback. The old inline comment about converting gravity plus magnetic field moves into readOrientation's body, where the conversion now lives.

A test should pin down a few things. With accelerometer events only and geomagneticAvailable false, the baseline is set from the first sample and a 60-degree pitch change fires exactly once. A sample below a tenth of gravity never becomes the baseline. On the fused path, a sample where getRotationMatrix fails is skipped. With need_use_trigger_angle_threshold_z true but no magnetometer, a pure roll past thresholdY still fires, while nothing about azimuth is ever consulted. A fused-path case with both sensors should show the same progress and trigger as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen interaction that fires once the device has been swung or tilted far enough
- * from where it started. The constructor inflates the layout, registers for accelerometer and
- * magnetic-field updates and reads angle thresholds from remote config. onSensorChanged fuses the
- * two readings into azimuth, pitch and roll and stores the first fused reading as a baseline.
+ * from where it started. The constructor inflates the layout, registers for accelerometer and,
+ * where the device has one, magnetic-field updates and reads angle thresholds from remote config.
+ * onSensorChanged fuses the two readings into azimuth, pitch and roll, or derives pitch and roll
+ * from gravity alone when there is no magnetic sensor, and stores the first reading as a baseline.
  * Later readings drive the arc progress bar and the one-shot trigger from how far each axis has
  * moved from that baseline. The triggered flag, shared by onSensorChanged and fireTrigger, stops
  * all processing after the first trigger, and the sensors are released on detach.
@@ -61,11 +62,18 @@
     private boolean triggered = false;
 
     /**
-     * Both flags must be true before any orientation is computed, because the rotation matrix
-     * needs both a gravity vector and a geomagnetic vector.
+     * An accelerometer sample is always needed before any orientation is computed; a geomagnetic
+     * sample is needed as well only when geomagneticAvailable is true, because only then is the
+     * full rotation matrix built.
      */
     private boolean hasAccelerometer = false;
     private boolean hasGeomagnetic = false;
+
+    /**
+     * True when a magnetic field sensor exists and was registered. When false, pitch and roll are
+     * taken from gravity alone and azimuth is not measured.
+     */
+    private boolean geomagneticAvailable = false;
 
     /**
      * Baseline angles in degrees, captured from the first fused reading; all later movement is
@@ -87,7 +95,8 @@
     private float thresholdZ = DEFAULT_THRESHOLD_Z; // Z轴转动角度阈值（度），可配置
     private float verticalDegrees = DEFAULT_VERTICAL_DEGREES; // 手机是否垂直的角度阈值（度），可配置
     /**
-     * When false, azimuth change neither adds to the progress nor can fire the trigger by itself.
+     * When false, or when no magnetic field sensor is available, azimuth change neither adds to the
+     * progress nor can fire the trigger by itself.
      */
     private boolean useThresholdZ = false;
 
@@ -119,10 +128,22 @@
         Sensor accelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         Sensor geomagneticSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 
-        // Listening starts as soon as the view is constructed, not on attach, and both sensors
-        // deliver to the same onSensorChanged.
-        mSensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
-        mSensorManager.registerListener(this, geomagneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        // Listening starts as soon as the view is constructed, not on attach, and every registered
+        // sensor delivers to the same onSensorChanged. Without an accelerometer no angle can be
+        // measured at all; without a magnetic sensor pitch and roll still come from gravity alone.
+        if (accelerometerSensor == null) {
+            MilavanLog.e(TAG, "No accelerometer, trigger gesture unavailable");
+        } else {
+            mSensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+        if (geomagneticSensor == null) {
+            MilavanLog.i(TAG, "No magnetic field sensor, using accelerometer only");
+        } else {
+            geomagneticAvailable = mSensorManager.registerListener(this, geomagneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            if (!geomagneticAvailable) {
+                MilavanLog.i(TAG, "Magnetic field sensor registration failed, using accelerometer only");
+            }
+        }
 
         // Values are read in order, so if one fails to parse, those before it keep their new
         // values and the rest keep their defaults; the failure is logged and not rethrown.
@@ -165,11 +186,9 @@
             hasGeomagnetic = true;
         }
 
-        if (hasAccelerometer && hasGeomagnetic) {
-            // Converts gravity plus magnetic field into a device rotation and then into azimuth,
-            // pitch and roll in radians, which are turned into degrees below.
-            SensorManager.getRotationMatrix(rotationMatrix, null, accelerometer, geomagnetic);
-            SensorManager.getOrientation(rotationMatrix, orientation);
+        // Azimuth, pitch and roll arrive in radians and are turned into degrees below; nothing
+        // happens until readOrientation has samples it can use.
+        if (readOrientation(orientation)) {
 
             float azimuthInDegrees = (float) Math.toDegrees(orientation[0]);
             float pitchInDegrees = (float) Math.toDegrees(orientation[1]);
@@ -219,13 +238,15 @@
                 MilavanLog.d(TAG, "zDegreesDiff=" + zDegreesDiff + ", xDegreesDiff=" + xDegreesDiff + ", yDegreesDiff=" + yDegreesDiff);
                 // An upright phone shows pitch progress only; otherwise the bar follows whichever
                 // eligible axis has moved furthest toward its threshold.
+                // Azimuth counts only when it is configured and actually measured.
+                boolean zUsable = useThresholdZ && geomagneticAvailable;
                 if (phoneVertical) {
                     // 只监听x轴；
                     updateProgress(progressX);
                 } else {
                     // 横向摇晃，监听x和y
                     float progress = 0.0f;
-                    if (!useThresholdZ) {
+                    if (!zUsable) {
                         progress = Math.max(progressX, progressY);
                     } else {
                         progress = Math.max(Math.max(progressX, progressY), progressZ);
@@ -235,10 +256,10 @@
                 // The bar is updated before these checks so it follows the movement even when
                 // nothing fires; each return below means no watched axis has reached its
                 // threshold.
-                if (useThresholdZ && zDegreesDiff < thresholdZ && xDegreesDiff < thresholdX && yDegreesDiff < thresholdY) {
+                if (zUsable && zDegreesDiff < thresholdZ && xDegreesDiff < thresholdX && yDegreesDiff < thresholdY) {
                     return;
                 }
-                if (!useThresholdZ && xDegreesDiff < thresholdX && yDegreesDiff < thresholdY) {
+                if (!zUsable && xDegreesDiff < thresholdX && yDegreesDiff < thresholdY) {
                     return;
                 }
                 // An upright phone fires only on pitch; roll or azimuth reaching their thresholds
@@ -259,6 +280,47 @@
         }
     }
 
+    /**
+     * Fills out with azimuth, pitch and roll in radians, in the same form as
+     * SensorManager.getOrientation. Returns false while the needed samples are missing or unusable,
+     * so no angle is derived from them. Without a magnetic sensor azimuth is left at 0 and only
+     * pitch and roll are measured.
+     */
+    private boolean readOrientation(float[] out) {
+        if (!hasAccelerometer) {
+            return false;
+        }
+
+        if (geomagneticAvailable) {
+            if (!hasGeomagnetic) {
+                return false;
+            }
+            // Converts gravity plus magnetic field into a device rotation. This fails when gravity
+            // is too weak or the field is nearly parallel to it, leaving rotationMatrix untouched.
+            if (!SensorManager.getRotationMatrix(rotationMatrix, null, accelerometer, geomagnetic)) {
+                return false;
+            }
+            SensorManager.getOrientation(rotationMatrix, out);
+            return true;
+        }
+
+        // Pitch and roll from getOrientation depend only on the normalised gravity vector, so they
+        // are computed the same way from the accelerometer alone.
+        float ax = accelerometer[0];
+        float ay = accelerometer[1];
+        float az = accelerometer[2];
+        float normSq = ax * ax + ay * ay + az * az;
+        float minNorm = SensorManager.GRAVITY_EARTH * 0.1f;
+        if (normSq < minNorm * minNorm) {
+            return false;
+        }
+        float ny = Math.max(-1f, Math.min(1f, ay / (float) Math.sqrt(normSq)));
+        out[0] = 0f;
+        out[1] = (float) Math.asin(-ny);
+        out[2] = (float) Math.atan2(-ax, az);
+        return true;
+    }
+
     public void setListener(@NonNull INativeInteractionListener listener) {
         this.listener = listener;
     }
